After a redemption is submitted, this result screen always sends the user back to the same main tab, index 2. That happens whether they tap the done button or press back. Screens that open this result page from another part of the app cannot choose where the user lands afterwards.

Callers should be able to pass an optional tab index in the intent under the extra "returnTab". When the extra is absent, or holds an unusable negative value, the screen should behave exactly as it does today and return to tab 2. The done button and the back key must always lead to the same place.

Today the activity reads two string extras, "issuedTime" and "timeT", and uses them to fill the date rows. The exit logic appears twice. The done button's case in onClick sets FragmentMyAssets.refreshNeeded, calls FragmentApplication.getInstance().setCount(2) and starts MainTabActivity. onBackPressed does the same three steps, also with the literal 2. The tab the user returns to is fixed in two places, and nothing in the intent can affect it. Any flow that reaches this page from somewhere other than the assets tab sends the user to tab 2 anyway.

The cause is plain: the return tab is a hard-coded constant instead of part of the data handed to the screen. The page already takes its dates from the intent bundle, so reading the return tab from the same bundle is the natural extension. I read it once in onCreate next to the other extras and keep it in a field.

The two exits must stay identical; the comment in onBackPressed says so explicitly. Adding the new value by hand to both copies would let them drift apart later. I move the three steps into one private method, returnToMainTab, and call it from both the onClick case and onBackPressed. This is not a general tidy-up. Once a per-instance value feeds setCount, having one place that uses it is what keeps the back key and the button in agreement. The onBackPressed comment about not calling super stays true and stays where it is.

For the read I use bundle.getInt("returnTab", DEFAULT_RETURN_TAB), with a new constant of 2. A missing extra then gives exactly today's value. If a caller passes the extra with the wrong type, such as a String, Bundle.getInt returns the default rather than throwing, so the fallback covers that case too. A negative number cannot be a tab index, so I also reset negative values to the default. I do not add an upper bound: the number of tabs lives in MainTabActivity and FragmentApplication, and probably only setCount or the tab host knows the valid range. Guessing a maximum here would tie this page to a layout it does not own.

I considered another approach the code suggests: passing the tab index to MainTabActivity as an intent extra instead of going through FragmentApplication. That would change how MainTabActivity picks its tab. That contract is outside this file and probably relied on elsewhere. So setCount remains the mechanism and only the number passed to it becomes configurable. FragmentMyAssets.refreshNeeded is still set to true on both exits, unchanged, since the assets data has changed regardless of which tab is shown.

Some examples. With an intent carrying only "issuedTime" and "timeT", the current code calls setCount(2) on done and on back, and the new code reads the default 2 and calls setCount(2) on both, so existing callers see no difference. With an intent that also carries returnTab=0, the current code ignores it and calls setCount(2), while the new code calls setCount(0) from both exits. With returnTab=-1, the new code resets the field to 2 and behaves as today.

Apart from the new code, the file header comment needs updating. It currently says the done button and back key pass 2 to FragmentApplication.setCount. That becomes false, so it must describe the optional "returnTab" extra and its fallback to 2. The date rows, the title text and the hidden back button are untouched. The bundle handling stays as it is; the new getInt call has the same assumptions as the existing getString calls.

A test should start the activity without "returnTab" and check that both the done button and the back key lead to setCount(2) and MainTabActivity, as before. It should then pass returnTab=1 and check that both exits use 1. It should also cover a negative value and a String-typed extra, both of which should fall back to 2. Finally it should confirm that refreshNeeded is true after either exit in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a redemption has been submitted, filling its dates from the
  * "issuedTime" and "timeT" intent extras. The done button and the back key both set
- * FragmentMyAssets.refreshNeeded, pass 2 to FragmentApplication.setCount and start
- * MainTabActivity.
+ * FragmentMyAssets.refreshNeeded, pass the tab index from the optional "returnTab" extra
+ * (2 when absent or negative) to FragmentApplication.setCount and start MainTabActivity.
  */
 package com.calvatra.yiqian.product.activity;
 
@@ -28,6 +28,9 @@
 	private String issuedTime;
 	private String arrivalTime;
 	public Button backButton;
+	// 返回主页面时默认切换到的标签
+	private static final int DEFAULT_RETURN_TAB = 2;
+	private int returnTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,11 @@
 		Bundle bundle = getIntent().getExtras();
 		issuedTime= bundle.getString("issuedTime");
 		arrivalTime= bundle.getString("timeT");
+		// Optional; a missing or wrongly typed extra yields the default tab.
+		returnTab = bundle.getInt("returnTab", DEFAULT_RETURN_TAB);
+		if (returnTab < 0) {
+			returnTab = DEFAULT_RETURN_TAB;
+		}
 		bindViews();
 	}
 
@@ -66,9 +74,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.surrender_success_button:
-			FragmentMyAssets.refreshNeeded = true;			
-			FragmentApplication.getInstance().setCount(2);
-			startActivity(new Intent(this,MainTabActivity.class));
+			returnToMainTab();
 			break;
 		}
 	}
@@ -80,8 +86,15 @@
 	public void onBackPressed() {		
 		// super is not called, so back does not close this activity. Instead it opens
 		// MainTabActivity exactly as the done button does.
-		FragmentMyAssets.refreshNeeded = true;		
-		FragmentApplication.getInstance().setCount(2);
+		returnToMainTab();
+	}
+
+	/**
+	 * 返回主页面并切换到指定标签
+	 */
+	private void returnToMainTab() {
+		FragmentMyAssets.refreshNeeded = true;
+		FragmentApplication.getInstance().setCount(returnTab);
 		startActivity(new Intent(this,MainTabActivity.class));
 	}
 }
